The fee reminder tests cover the happy path of each entry point, but several behaviours the reminder depends on are left unchecked. Switching the reminder off is only checked for its cancelled alarm, not for the stored preference. Nothing covers switching it back on with a different interval, or a boot after the reminder was switched off while an interval is still stored. No case shows that a fee paid for a different month still counts as unpaid. The SMS case never checks that the service keeps running until both the sent and the delivered confirmation arrive. These cases should be pinned down.

The test class drives the fee reminder from its four entry points: the drawer item in MainActivity, BootCompleteReceiver, AlarmReceiver and FeeReminderNotifyService. Each existing case checks the main path. In the drawer case, selecting the item with the reminder off shows a dialog. Setting the seek bar to 700 and pressing the positive button arms one alarm whose interval is 700 * AlarmManager.INTERVAL_HOUR, and the preference is written as true. Selecting the item again empties the scheduled alarms. The boot case checks that nothing is armed with the preference unset, and that a 700-hour alarm carrying FEE_ALARM_ACTION is armed once the preference is true. The service case checks the "1 Student(s) with no Fee of" text and the content intent. The SMS case checks the destination and the final stopSelf.

Several gaps follow from those checks. In the drawer case, switching off is judged only by the alarm list. The preference is asserted true after switching on, but never asserted false after switching off. If the off branch cancels the alarm but leaves PREFS_FEE_REMINDER true, the boot receiver would re-arm the reminder on the next restart, and the drawer would probably still treat the reminder as on. That is the one place where a stale value would come back after a reboot, so the off branch should also check the preference. checkPrefs takes a default, so passing true as the default makes the check pass only if false was really written. That needs assertFalse, which the imports do not have yet, so I add it next to assertEquals and assertTrue.

Switching back on is not covered either. A reminder that the user turns off and then on with a new interval should end with exactly one alarm, at the new interval. Two failures are possible. The second arming could stack on a leftover alarm, giving a size of 2. Or it could reuse a stale interval, giving 700 hours where 24 was chosen. I write a separate case rather than extending the first one, so the first case keeps its focus on the overflow and the cancel. The new case selects the item, sets 700 and confirms. It selects the item again to switch off, then a third time, which should show the interval dialog again. It then sets 24 and confirms. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the seek bar and button reads hit the second dialog. The expected values are one scheduled alarm, an interval of 24 * AlarmManager.INTERVAL_HOUR (86,400,000 ms), and the preference true with a false default.

The boot side has a matching hole. The existing case checks boot with the preference never set, which takes the default path of checkPrefs. It does not check a preference that was set to true and later written as false, with the 700-hour interval still stored. This is the state a real device is in after the user switches the reminder off, because nothing in the off path is shown to clear PREFS_FEE_NOTIFY_INTERVAL. A receiver that tested for a stored interval instead of the switch would wrongly arm an alarm. The new case writes the interval, writes true, then false, runs onReceive with ACTION_BOOT_COMPLETED, and expects an empty alarm list. Under the present checks this state could arm a 700-hour alarm without any test failing. Under the new case it cannot.

The service case has only one paid student and one with no fee row at all. The count can come out right even if the service asks "does this student have any fee row" instead of "does this student have a fee row for PREFS_FEE_REMINDER_MONTH". Both readings give 1 for the data in that case. To tell them apart, the new case adds a third student who has a fee row, but for MONTHS[12], while the reminder month is MONTHS[13]. Under the correct month filter, Sara counts as paid and Omar and the third student do not, so the text is "2 Student(s) with no Fee of " followed by MONTHS[13]. Under the "any fee row" reading the text would still say 1. The expected string is built the same way as in the existing case, so it only relies on the format that case already fixes.

For that case I build the service directly with Robolectric.buildService and no intent, as the SMS case already does, instead of going through AlarmReceiver again. The receiver-to-service hand-off is already pinned by the existing case, and repeating it would only add noise. The notification is read through the same NotificationManager shadow and STUDENT_NO_FEE_NOTIFICATION_ID. SMS notification is not switched on there, so the service should take the notification path, as in the existing case.

The SMS case's own comment says the service is expected to stop only after both SMS_SENT and SMS_DELIVERED. The assertions do not test the "only after both" part. Both broadcasts are sent, then the looper is idled once, then isStoppedBySelf is checked. A service that stops on the first confirmation would pass. Splitting the sequence fixes that: send SMS_SENT, idle, assert isStoppedBySelf is false, then send SMS_DELIVERED, idle, and assert it is true. The final assertion stays exactly as it is, so no check is loosened. The intermediate one is new. Idling after each broadcast matters, because without it the false check would pass simply because nothing had been delivered yet.

One thing to check in that split is whether the service, while waiting, stops for a reason unrelated to the confirmations. If stopSelf were called at the end of onStartCommand, the new false check would fail, and that is exactly the defect it should catch. The comment above the broadcasts already states the intended order, so the new assertion matches the documented behaviour rather than inventing one.

Several other candidate cases are deliberately left out because their expected results do not follow from anything in this class. These include an unrelated action given to AlarmReceiver, a dismissed interval dialog, a month where everyone has paid, and several texted students with only the last message readable. Asserting a behaviour the class never describes would be guessing. The cases I add all follow from a contract the existing tests or comments already state: the preference flag, a single repeating alarm, a per-month fee, and stopping after both confirmations.

Each test in this class sets up its own preferences and rows, and Robolectric gives every test a fresh application. So the new cases can write PREFS_FEE_REMINDER, PREFS_FEE_NOTIFY_INTERVAL and PREFS_FEE_REMINDER_MONTH without leaking into the others. The students in the month case reuse the constructor shape of the existing ones, with ids "1", "2" and "3" and cells "0300", "0301" and "0302", in class "Four".

The header comment at the top of the file describes what is exercised, so it becomes incomplete once these cases exist. I extend it to mention switching off and back on, boot after the switch is off, a fee of another month, and the SMS wait for both broadcasts. The class javadoc also summarises the reminder's behaviour, so I add a clause that a fee for another month does not count. The existing sentence about the 700-hour interval remains true and stays.

As an example, consider the drawer sequence under the new case. With 700 chosen first, one alarm at 2,520,000,000 ms is armed, then cancelled, leaving an empty list. With 24 chosen on the third selection, the expected state is one alarm at 86,400,000 ms. A stale leftover alarm would show as a size of 2, and a stale interval as 2,520,000,000.

For the SMS split, a service that stops on SMS_SENT alone passes today, with the final check true after both broadcasts. Under the new sequence it fails at the intermediate check, which then reads true where false is expected.

Nothing outside the test file changes. No production name is touched, and every call the new lines make already appears in this class in the same form, apart from assertFalse from the same JUnit Assert class.

@@ -4,11 +4,16 @@
  * on. The alarm receiver starts FeeReminderNotifyService. The service posts a notification, or
  * with SMS notification on, sends a text to the student's cell. Each test sets up its own
  * preferences and rows. The 700-hour interval checks that the alarm interval in milliseconds is
- * computed without int overflow.
+ * computed without int overflow. Switching the reminder off must also write the preference as
+ * false, and switching it back on must leave a single alarm with the newly chosen interval. Boot
+ * must arm nothing once the reminder was switched off, even with an interval still stored. A fee
+ * paid for another month does not count as paid for the reminder month. With SMS notification,
+ * the service waits for both the sent and the delivered broadcast before it stops.
  */
 package com.belmelin.schoolmanagementsystem.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +59,8 @@
 
 /**
  * The fee reminder: switched on in the drawer it arms a repeating alarm, switched off it cancels
- * it; the alarm reaches the service, which posts the students that paid no fee for the month.
+ * it; the alarm reaches the service, which posts the students that paid no fee for the month. A
+ * fee for any other month does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeeReminderTest {
@@ -85,6 +91,34 @@
 
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.action_enable_fee_reminder));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // true is given as the default here, so this passes only if the preference was written
+        // as false; a stale true would let boot arm the reminder again.
+        assertFalse(new MySharedPreferences(context).checkPrefs(AppConstants.PREFS_FEE_REMINDER, true));
+    }
+
+    @Test
+    public void switchingTheReminderBackOnArmsOneAlarmWithTheNewInterval() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.action_enable_fee_reminder));
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).setProgress(700);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Off again, so the next selection is expected to ask for the interval once more.
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.action_enable_fee_reminder));
+
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.action_enable_fee_reminder));
+        // getLatestDialog now returns the second interval dialog.
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).setProgress(24);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A single alarm: the cancelled one does not come back next to the new one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The new choice of 24 hours replaces the earlier 700.
+        assertEquals(24 * AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().interval);
+        assertTrue(new MySharedPreferences(context).checkPrefs(AppConstants.PREFS_FEE_REMINDER, false));
     }
 
     @Test
@@ -105,6 +139,18 @@
         // The alarm's pending intent carries FEE_ALARM_ACTION, the action the alarm receiver is
         // handed in the next test.
         assertEquals(AppConstants.FEE_ALARM_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void bootArmsNothingOnceTheReminderIsSwitchedOff() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        MySharedPreferences prefs = new MySharedPreferences(context);
+        // The interval is still stored from when the reminder was on; only the switch decides.
+        prefs.setIntPrefs(AppConstants.PREFS_FEE_NOTIFY_INTERVAL, 700);
+        prefs.setPrefs(AppConstants.PREFS_FEE_REMINDER, true);
+        prefs.setPrefs(AppConstants.PREFS_FEE_REMINDER, false);
+        new BootCompleteReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -142,6 +188,29 @@
     }
 
     @Test
+    public void aFeeForAnotherMonthDoesNotCountAsPaid() {
+        Classes classes = new Classes("Four");
+        new ClassesModel(context).addClass(classes);
+        Students paid = new Students("1", "", "Sara", new Date(), null, "", "Khan", null, null, "0300", "", classes, new Date());
+        Students unpaid = new Students("2", "", "Omar", new Date(), null, "", "Ali", null, null, "0301", "", classes, new Date());
+        Students paidEarlier = new Students("3", "", "Zain", new Date(), null, "", "Raza", null, null, "0302", "", classes, new Date());
+        new StudentsModel(context).add(paid);
+        new StudentsModel(context).add(unpaid);
+        new StudentsModel(context).add(paidEarlier);
+        new FeeModel(context).add(new Fee(paid, AppConstants.MONTHS[13], "01-Feb-2026", 300));
+        // Zain has a fee row, but for MONTHS[12], not for the reminder month.
+        new FeeModel(context).add(new Fee(paidEarlier, AppConstants.MONTHS[12], "01-Jan-2026", 300));
+        new MySharedPreferences(context).setStringPrefs(AppConstants.PREFS_FEE_REMINDER_MONTH, AppConstants.MONTHS[13]);
+
+        Robolectric.buildService(FeeReminderNotifyService.class).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(AppConstants.STUDENT_NO_FEE_NOTIFICATION_ID);
+        // Omar has no fee row and Zain's row is for another month, which gives the count 2.
+        assertEquals("2 Student(s) with no Fee of " + AppConstants.MONTHS[13],
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void withSmsNotificationTheServiceTextsThemAndStops() {
         shadowOf(context).grantPermissions(Manifest.permission.SEND_SMS);
         new MySharedPreferences(context).setPrefs(AppConstants.PREFS_SMS_NOTIFICATION, true);
@@ -159,8 +228,11 @@
         // Broadcasts with the actions SMS_SENT and then SMS_DELIVERED reach the receivers
         // registered on the context; the service is expected to stop only after both.
         context.sendBroadcast(new Intent("SMS_SENT"));
+        // Idling delivers the queued broadcast to its receiver on the main looper.
+        ShadowLooper.idleMainLooper();
+        // Sent but not yet delivered: the service keeps running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         context.sendBroadcast(new Intent("SMS_DELIVERED"));
-        // Idling delivers the queued broadcasts to their receivers on the main looper.
         ShadowLooper.idleMainLooper();
         // isStoppedBySelf is true only once the service has called stopSelf.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
